Callers can only change a page's tags one at a time with appendTag and removeTag. When a tag editor wants a page to end up with exactly a chosen set of tags, it has to work out the differences itself and make many calls, each of which may stamp the page again. There should be one call that makes a given collection the page's whole tag membership. It should follow the same user and zero-tag-id rules as appending, and mark the page modified once, only when something changed.

Today membership lives in two comma-terminated strings, the local tag ids and the tag ids. appendTag adds one tag to both strings through addLocalTag and addTagId. removeTag drops one tag through removeLocalTag and removeTagId. Each call runs markModified on its own whenever its strings change. Nothing lets a caller say "these tags and no others". A caller that holds the final selection therefore has to read the current tags, diff them, and loop over appendTag and removeTag, which means one markModified per changed tag.

I want a public setTags(Page, Collection<NoteTag>) that builds both strings from scratch and writes them. The alternative of looping over removeTag and appendTag inside the helper is simpler to write. It still stamps the page once per change, though, and it would first need the current tags, which only getTags can resolve, and that costs DAO queries. Building the strings directly needs no DAO. It reuses containsId to avoid duplicates and keeps the trailing-comma shape that addLocalTag documents. The rules mirror the append helpers. A tag whose user id differs from the page's is skipped, using the same != comparison as appendTag, but without logging because a batch may mix users. A tag id of 0 goes only into the local id string, as addTagId does.

Change detection matters because markModified flags the page for sync. I treat a null and an empty old string as equal to an empty new string, just as the TextUtils.isEmpty checks do elsewhere, so clearing a page that has no tags leaves it untouched. Otherwise the new strings are compared with equals to the old ones. A string is written only if it differs, and markModified runs once if either differs. An empty collection clears both strings to "", which matches what removeId produces when the last id goes. Order follows the collection's iteration order, so the same tags in a different order count as a change. That is acceptable, because the strings are order-sensitive anyway.

Take a page with local ids "3,7," and tag ids "30,70,". Under the present lines, getting to tags {local 7 / tag 70, local 9 / tag 0} takes removeTag for tag 3 and then appendTag for tag 9. That gives "7,9," and "70," after two markModified calls. Under the new lines, setTags with those two tags produces "7,9," and "70," in one pass with one markModified. Calling setTags again with the same collection changes nothing and leaves the modified times alone. The class header comment names the user-id rule for hasTag, appendTag and removeTag, so it needs to mention setTags too.

Tests should pin down several cases: a replace that drops and adds ids, duplicate tags in the input appearing once, an other-user tag being ignored, a zero tag id appearing only in the local string, an empty collection clearing a page, and a no-op call not touching getModifiedOn.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits which tags a page carries. Membership is stored as two comma-terminated id
- * strings on the Page: one holds tag local ids and the other holds tag ids. hasTag, appendTag and
- * removeTag first require the tag and the page to share a user id. The private helpers split the
+ * strings on the Page: one holds tag local ids and the other holds tag ids. hasTag, appendTag,
+ * removeTag and setTags only act on tags that share the page's user id; setTags replaces the whole
+ * membership with a given collection in one step. The private helpers split the
  * strings on commas and compare whole pieces, and any real change goes through markModified to
  * flag the page and stamp its times. getTags turns both strings back into NoteTag rows through the
  * DAO, and bindText fills a new PageText from a saved page and attaches it as the page's note
@@ -131,6 +132,48 @@
         boolean removeLocalTag = removeLocalTag(page, noteTag);
         boolean removeTagId = removeTagId(page, noteTag);
         if (removeLocalTag || removeTagId) {
+            markModified(page);
+        }
+    }
+
+    /**
+     * Makes the given tags the page's whole membership, in iteration order, and drops every id not
+     * among them. Tags of another user are skipped without logging, duplicates are written once,
+     * and a tag id of 0 goes only into the local id string, as in appendTag. An empty collection
+     * clears both strings to "". Each string is written only if it differs from before, and the
+     * page is marked modified once, only when either string changed.
+     */
+    public static final void setTags(Page page, Collection<NoteTag> noteTags) {
+        Intrinsics.checkNotNullParameter(page, "<this>");
+        Intrinsics.checkNotNullParameter(noteTags, "noteTags");
+        StringBuilder localTagIds = new StringBuilder();
+        StringBuilder tagIds = new StringBuilder();
+        for (NoteTag noteTag : noteTags) {
+            if (noteTag.getUserId() != page.getUserId()) {
+                continue;
+            }
+            String localTagId = String.valueOf(noteTag.getLocalTagId());
+            if (!containsId(localTagIds.toString(), localTagId)) {
+                localTagIds.append(localTagId).append(',');
+            }
+            String tagId = String.valueOf(noteTag.getTagId());
+            if (noteTag.getTagId() != 0 && !containsId(tagIds.toString(), tagId)) {
+                tagIds.append(tagId).append(',');
+            }
+        }
+        String newLocalTagIds = localTagIds.toString();
+        String newTagIds = tagIds.toString();
+        boolean localChanged = TextUtils.isEmpty(page.getLocalTagIds())
+                ? newLocalTagIds.length() != 0 : !page.getLocalTagIds().equals(newLocalTagIds);
+        boolean tagChanged = TextUtils.isEmpty(page.getTagIds())
+                ? newTagIds.length() != 0 : !page.getTagIds().equals(newTagIds);
+        if (localChanged) {
+            page.setLocalTagIds(newLocalTagIds);
+        }
+        if (tagChanged) {
+            page.setTagIds(newTagIds);
+        }
+        if (localChanged || tagChanged) {
             markModified(page);
         }
     }
